A widget can only be added when the caller already holds the system's AppWidgetProviderInfo for it. Shortcut-style setup, by contrast, works from a package name and an activity name. A caller that knows only which app a widget belongs to, perhaps with its class name, has to search the installed providers itself. Let such a caller add a widget by name, leave out the class when the app has exactly one widget, and list an app's widgets so that the user can choose. The caller must learn when nothing matched. Existing add flows must stay as they are.

The item manager has two neighbouring entry points for putting something from another app into a sidebar or folder, and they ask for very different input. startItemSetup takes packageName and activityName as plain strings, so anything that can name a component can start it. addWidget takes an AppWidgetProviderInfo, an object that the system hands out for an installed widget provider and that a caller cannot sensibly build by hand.

That difference is the gap. A caller that only knows "the widget of this app", for example from a stored name or from an app the user has just picked, has to go to AppWidgetManager, filter the installed providers, compare component names and decide what to do when there are none or several. This knowledge belongs next to addWidget, because otherwise each caller answers those questions in its own way.

I want the name-based path to end in the existing addWidget rather than beside it. Once the AppWidgetProviderInfo is found, addWidgetByName passes it on with the same activity, sidebarId, posX, posY and folderId. Whatever addWidget does about binding or configuring the widget therefore happens exactly as for a widget picked from a list. The alternative of changing addWidget to accept strings would break ItemManagerImp, which overrides the present signature, and it would take away the direct route from callers that already have the provider info.

The new functions get bodies in the interface instead of being abstract. They need nothing but the platform's widget service and addWidget itself, so no state of an implementation is involved. ItemManagerImp is a Kotlin object that implements IItemManager, so it inherits the bodies and compiles without further work. A Java class that implements the interface directly might still have to supply them, depending on the Kotlin compiler settings; there is probably none, but that is worth a quick search.

The lookup is split into two steps because they serve different needs. getWidgets returns all installed widgets of one package, sorted by class name so that a chooser shows them in a stable order. findWidget builds on it and returns one AppWidgetProviderInfo or null. addWidgetByName is then only a lookup followed by the hand-over, and a caller that gets false can use getWidgets to find out whether the app has no widget at all or several to choose from.

The class name is nullable on purpose. Many apps offer a single widget, and for those the package name alone says enough. With several widgets a null class name is ambiguous, and silently taking the first one would place something that the user did not ask for. singleOrNull expresses precisely this rule: it returns the element of a list with one entry, and null for an empty list as well as for a longer one.

Class names are commonly written relative to the package, with a leading dot, as in a manifest. The two-string ComponentName constructor keeps such a name unchanged, so a comparison with the full class name in AppWidgetProviderInfo.provider would fail. ComponentName.unflattenFromString expands the leading dot, and it returns null when nothing follows the slash. An empty class name therefore yields a null component, which equals no installed provider, and findWidget returns null without a special branch.

Take an app com.example.clock whose only widget class is com.example.clock.ClockWidget. Today a caller holding those two strings has nothing to pass to addWidget, since its first parameter must be an AppWidgetProviderInfo. With the new functions, addWidgetByName with "com.example.clock" and ".ClockWidget" finds the provider, calls addWidget once with it and returns true, and the full class name or null gives the same result. If the app also offers com.example.clock.AlarmWidget, null makes findWidget return null, so addWidgetByName returns false and never calls addWidget, while ".AlarmWidget" still selects exactly one widget. getWidgets then returns AlarmWidget before ClockWidget.

The Boolean needs careful wording. addWidget returns nothing, so true can only mean that a widget was found and handed over, not that an item exists afterwards; the user may still cancel a step that the system or the widget shows. I state this in the comment so that nobody treats true as proof of a new item. A device without widget support can lack the service altogether, so getWidgets treats a missing AppWidgetManager as an empty list, which findWidget in turn reports as no match. On recent Android versions package visibility may also limit what installedProviders returns; a launcher probably declares broad visibility already, but the manifest should be checked.

Some comments have to follow. The header says that add flows take a PosCalcData, which does not describe addWidget with its separate nullable arguments, so I add how the widget flows receive their target and that a widget can be given by names. addWidget has no comment of its own and gets a short one that points to the name-based variant. The startItemSetup comment gets a hint too, because its packageName and activityName could tempt a caller to pass a widget's provider class, which is not an activity.

A test should pin down the selection rule with a faked set of installed providers: one widget with a null class name, two widgets with a null class name, a relative name, a full name, an empty name and an unknown package. For addWidgetByName it should check that addWidget receives the found provider info together with unchanged sidebarId, posX, posY and folderId, and that it is not called at all when the result is false. The order returned by getWidgets deserves one case with two widgets that are installed in reverse order.

@@ -4,11 +4,14 @@
  * implementation is registered through ItemManagerProvider.setInstance and read back with
  * getInstance. Click methods return a ClickEvent and get an IItemClickHandler for calling back
  * into the host. Add flows take a PosCalcData, the same input ItemPos.calcPos turns into a
- * position.
+ * position. The widget flows take separate nullable ids and coordinates instead, and the widget
+ * itself is given either by its AppWidgetProviderInfo or by the names of its package and class.
  */
 package com.michaelflisar.everywherelauncher.item.providers
 
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -87,10 +90,15 @@
      */
     fun createItem(item: Any, parentId: Long, parentType: ParentType, posData: IPosData?, setupData: ActionSetupData?, title: String?): IDBBase?
     fun updateSidebarItem(sidebar: IDBSidebar, item: Any, posData: IPosData, setupData: ActionSetupData?, title: String?): UpdatedData?
+    /**
+     * Needs the provider info of an installed widget. A caller that only knows the widget's
+     * package or class name uses addWidgetByName.
+     */
     fun addWidget(appWidgetInfo: AppWidgetProviderInfo, activity: FragmentActivity, sidebarId: Long?, posX: Int?, posY: Int?, folderId: Long?)
     /**
      * All position and parent arguments are nullable, so a caller passes only what applies.
      * packageName and activityName are required, the same pair IShortcutManager.addShortcut takes.
+     * A widget's provider class is not an activity, so widgets go through addWidgetByName instead.
      */
     fun startItemSetup(activity: FragmentActivity, fragment: Fragment?, existsAlready: Boolean, sidebarId: Long?, posX: Int?, posY: Int?, folderId: Long?, packageName: String, activityName: String)
     /**
@@ -98,4 +106,42 @@
      * createItem and updateItem.
      */
     fun addItem(parent: IItemSetupParent, group: IActionGroupEnum, item: IAddableItem?, posCalcData: PosCalcData, parentType: ParentType)
+    /**
+     * Finds an installed widget with findWidget and passes it to addWidget, together with the
+     * unchanged position and parent arguments.
+     *
+     * Returns false without calling addWidget if findWidget finds no match. The result true only
+     * means that addWidget was called, not that the item exists already.
+     */
+    fun addWidgetByName(packageName: String, widgetClassName: String?, activity: FragmentActivity, sidebarId: Long?, posX: Int?, posY: Int?, folderId: Long?): Boolean {
+        val appWidgetInfo = findWidget(activity, packageName, widgetClassName) ?: return false
+        addWidget(appWidgetInfo, activity, sidebarId, posX, posY, folderId)
+        return true
+    }
+    /**
+     * widgetClassName is the full class name of the widget provider, or a name relative to
+     * packageName that starts with a dot. If it is null, the only widget of the package is meant.
+     *
+     * The result is null if no installed widget matches, and also if widgetClassName is null while
+     * the package has several widgets. getWidgets returns the candidates in that case.
+     */
+    fun findWidget(context: Context, packageName: String, widgetClassName: String?): AppWidgetProviderInfo? {
+        val widgets = getWidgets(context, packageName)
+        if (widgetClassName == null) {
+            return widgets.singleOrNull()
+        }
+        // expands a leading dot, which the ComponentName constructor does not do
+        val provider = ComponentName.unflattenFromString("$packageName/$widgetClassName")
+        return widgets.find { it.provider == provider }
+    }
+    /**
+     * All installed widgets of the package, sorted by class name. The list is empty if the package
+     * has no widgets or the device does not support widgets.
+     */
+    fun getWidgets(context: Context, packageName: String): List<AppWidgetProviderInfo> {
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return emptyList()
+        return appWidgetManager.installedProviders
+                .filter { it.provider.packageName == packageName }
+                .sortedBy { it.provider.className }
+    }
 }
